The service that handles push-notification taps never stops itself. Each tap starts it, it launches the destination or hands off to the ems open tracker, and then it keeps running indefinitely. Because it returns START_STICKY, a process kill also brings it back with a null intent, only to log an error. After a tap is handled, the service should shut down, but only once any ems open request it started has reported back. It should no longer be restarted with nothing to do. Otherwise every notification tap leaves a background service behind.

Right now `onStartCommand` does all of its work synchronously for a plain tap. It parses the "notif_details" JSON, builds the destination intent through `createMessageIntent`, and hands it to `handleNotificationOpened`, which lowers the badge, sends the "opened" usage event and fires the PendingIntent. Then it returns `Service.START_STICKY`. Nothing anywhere in the class calls `stopSelf`, so once the system has started the service for a tap it stays in the started state for good. The comment above the return already admits the consequence: if the process is killed, the system restarts the service and hands it a null intent, which falls into the "Received intent but with no valid extra" log branch. That restart does no useful work.

The root cause is that the class is written as a started service but never completes the started-service contract. A started service is expected to stop itself when its work is done, and here the work is short-lived. A plain tap is fully handled before `onStartCommand` returns. The only asynchronous part is the ems open branch, where `getNotificationHelper().trackOpen(...)` kicks off a request whose result comes back later through `onRequestSuccess` or `onRequestFailure`. Both of those callbacks are currently empty.

So the fix has two halves. The first is to stop the service once nothing is outstanding. The second is to stop asking the system to resurrect it: the return value becomes `START_NOT_STICKY`. With that, a kill no longer leads to a pointless restart, and the null-intent restart case disappears. The log branch stays for a genuinely malformed start request, but it no longer fires as a side effect of stickiness. The comment on the return has to be rewritten, because its claim about START_STICKY restarts would be false.

I could simply call `stopSelf(startId)` at the end of `onStartCommand`, but that would be wrong for the ems branch. The tracker is created with this service as its callback, and probably reports back on the main thread after a network round trip. Stopping immediately would tear the service down while that request is still in flight, and the later `onRequestSuccess` or `onRequestFailure` would arrive at a destroyed service. I would rather keep the service alive until the tracker has answered. That means counting outstanding ems open requests. The counter goes up just before `trackOpen` is called and comes down in either result callback. When it reaches zero, the service may stop.

An obvious alternative is to give each tracker its own small callback object, so that each request finishes exactly once. But `getNotificationHelper` is protected and constructs `new EmsOpenTracker(this)`, and I do not want to change what that tracker receives or how a subclass overrides it. A counter kept on the service works with the existing wiring unchanged. The result callbacks keep their signatures; they just gain a body. The one caveat is that I treat success and failure as the completion signal. If the tracker probably calls `openMessagesScreen` as well, that call stays exactly as it is and does not touch the counter.

Which start id to pass to `stopSelf` matters when taps overlap. `stopSelf(int)` only stops the service if the id matches the most recent start request the system has delivered. So I keep the highest start id seen in `onStartCommand` and always stop with that. Suppose an ems tap arrives as start id 1 and a plain tap arrives as start id 2 while the first request is pending. The plain tap's handling finds one ems open outstanding and does not stop. When the tracker answers, the count drops to zero and `stopSelf(2)` stops the service. If a third tap has already been delivered by then, the system refuses the stop because 2 is no longer the latest, and the third tap's own handling will stop it later.

Two examples show the difference. A tap whose details carry no ems open value and a primary id of 42 arrives as start id 1. Today the destination is launched with "primary_id" set to "42", the badge drops, and the service remains started indefinitely. With the change, the same launch, badge change and "opened" event happen in the same order. Then, with no ems open pending, `stopSelf(1)` ends the service. A tap whose details do carry an ems open value, also as start id 1, today hands off to the tracker and then stays running forever. With the change, the pending count is 1 when `onStartCommand` returns, so the service keeps running. When `onRequestFailure` or `onRequestSuccess` arrives, the count returns to 0 and `stopSelf(1)` runs.

There are a few edge cases. If `trackOpen` throws synchronously, the counter would stay raised and the service would never stop. So I wrap that call: on a RuntimeException the count is lowered and the exception is rethrown, leaving today's failure behaviour unchanged. If the tracker were to report both success and failure, or report more often than it was started, the decrement is guarded so the count never goes below zero. A surplus callback therefore does nothing when no request is outstanding, though while another request is pending it would still lower the count and could trigger an early stop. The null-intent and missing-extra path also ends by stopping when idle, since there is nothing to wait for.

Thread safety is a small concern. `onStartCommand` runs on the main thread, and the tracker's callbacks very likely do too. But nothing in this class guarantees that, so the counter and start-id bookkeeping go through synchronized methods. Calling `stopSelf` while holding the service's own monitor is harmless, because it only posts a request to the system.

Nothing a caller relies on changes shape. `createMessageIntent`, `handleNotificationOpened`, `getNotificationHelper` and the callback methods keep their signatures. The badge handling and the order of tracking and launch are untouched. The service is still resolved under the same name, and a Robolectric `startCommand(0, 1)` still runs to completion. The only differences are that the service now asks to be stopped afterwards and returns `START_NOT_STICKY`. I also extend the class comment so it states that the service stops itself once a tap is handled and no ems open request is outstanding.

A test should pin down three behaviours. First, a start with a "notif_details" extra that has no ems open value leaves the service stopped after `startCommand`, which Robolectric's shadow service can report. Second, a start with an ems open value leaves it running until `onRequestSuccess` or `onRequestFailure` is invoked, and stopped afterwards. Third, `onStartCommand` now returns `START_NOT_STICKY`, including for an intent without the extra. A further case worth covering is two overlapping starts, to confirm the service is not stopped while the first ems open is still pending.

@@ -5,7 +5,8 @@
  * badge count, records an "opened" usage event and launches the destination through a
  * TaskStackBuilder PendingIntent. openMessagesScreen(), the EmsOpenCallback entry point, launches
  * the messages screen and lowers the badge in the same way. The badge count is kept as a string
- * under "badge_count".
+ * under "badge_count". The service stops itself once a tap is handled and no ems open request it
+ * started is still waiting for its result.
  */
 package com.solvarix.fcm;
 
@@ -36,6 +37,16 @@
 public class NotificationIntent extends Service implements EmsOpenCallback {
 
     private final static String TAG = NotificationDetails.class.getSimpleName();
+
+    /**
+     * Number of ems open requests started by this service whose result has not come back yet.
+     */
+    private int pendingEmsOpens = 0;
+
+    /**
+     * Most recent start id handed to onStartCommand, used to stop the service once it is idle.
+     */
+    private int lastStartId = 0;
 
     public NotificationIntent() {
         super();
@@ -144,6 +155,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        recordStart(startId);
         // The content intent built by FCMListenerService.createContentPendingIntent carries the
         // "notif_details" JSON read here; without that extra the tap is only logged.
         if (intent != null && intent.hasExtra("notif_details")) {
@@ -151,8 +163,15 @@
 
             // A non-empty ems open value takes precedence: this branch neither lowers the badge
             // nor sends the "opened" event here, leaving that to the tracker and its callback.
+            // The service keeps running until the tracker reports success or failure.
             if (!TextUtils.isEmpty(notifDetails.getEmsOpen())) { // check ems open
-                getNotificationHelper().trackOpen(notifDetails.getEmsOpen());
+                beginEmsOpen();
+                try {
+                    getNotificationHelper().trackOpen(notifDetails.getEmsOpen());
+                } catch (RuntimeException e) {
+                    finishEmsOpen();
+                    throw e;
+                }
             } else {
                 String link = notifDetails.getType();
                 // A null type or message is replaced by an empty string so createMessageIntent and
@@ -174,9 +193,12 @@
         } else {
             Log.e(TAG, "Received intent but with no valid extra");
         }
-        // With START_STICKY the system may restart the service after killing it, handing it a null
-        // intent, which lands in the log branch above.
-        return Service.START_STICKY;
+        // A tap opened directly is fully handled by now, so the service stops unless an ems open
+        // request is still waiting for its result.
+        stopWhenIdle();
+        // With START_NOT_STICKY the system does not restart the service after killing it, so it is
+        // never brought back with a null intent just to log it.
+        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -186,16 +208,17 @@
     }
 
     /**
-     * The tracker's request results are ignored; success and failure both do nothing here.
+     * The tracker's request results carry nothing used here; success and failure both only mark
+     * the ems open as finished so the service can stop once nothing else is outstanding.
      */
     @Override
     public void onRequestSuccess(String accept, Response<ResponseBody> responseData) {
-
+        finishEmsOpen();
     }
 
     @Override
     public void onRequestFailure(String error, Response<ResponseBody> response) {
-
+        finishEmsOpen();
     }
 
     /**
@@ -205,4 +228,37 @@
         return new EmsOpenTracker(this);
     }
 
+    /**
+     * Remember the newest start id so stopping never cuts off a start request delivered later.
+     */
+    private synchronized void recordStart(int startId) {
+        if (startId > lastStartId) {
+            lastStartId = startId;
+        }
+    }
+
+    private synchronized void beginEmsOpen() {
+        pendingEmsOpens++;
+    }
+
+    /**
+     * Mark one ems open request as finished; results beyond those started are ignored.
+     */
+    private synchronized void finishEmsOpen() {
+        if (pendingEmsOpens > 0) {
+            pendingEmsOpens--;
+            stopWhenIdle();
+        }
+    }
+
+    /**
+     * Stop the service once no ems open request is outstanding. stopSelf(int) does nothing if a
+     * newer start request than lastStartId has already been delivered.
+     */
+    private synchronized void stopWhenIdle() {
+        if (pendingEmsOpens == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
